A press on the timed floating action button cannot be abandoned by sliding the finger away. In long-press mode the countdown keeps running and the click is still delivered, and in plain mode lifting the finger far outside the button still counts as a click. Screens that use this button for real commands need an opt-in way to let users back out. A press that leaves the button should then count as cancelled in long-press mode, give no click in plain mode, and stay abandoned if the finger returns. Small drifts should be tolerated by an adjustable distance. Default behaviour must not change.

The button has two modes, and neither looks at where the finger is. In long-press mode, `onTouchEvent` starts a countdown on `ACTION_DOWN` and disposes it on `ACTION_UP` or `ACTION_CANCEL`. `ACTION_MOVE` has no branch, so a finger that wanders off leaves the countdown running. When a tick reaches zero, `onTimedClick` is posted, even if the finger is at the other side of the screen by then.

Plain mode has the same gap in a simpler form. Its only branch is `ACTION_UP`, and it calls `listener?.onTimedClick(this)` without checking the coordinates. Android keeps sending a gesture to the view that accepted the down event, so a lift outside the bounds still arrives here and still clicks. Most Android users expect that sliding off a button before lifting means they changed their mind, and this class does not honour that.

This matters because the callbacks do real work. `ControlFragment` forwards `onTimedCancel` to `cmdViewModel.onCmdTimedCancel(index)`, so its clicks probably send commands to a device. In long-press mode the user can still back out by lifting early, but in plain mode every lift on a visible, enabled button is a click, and only a cancel from the system avoids it.

I want this to be opt-in. Some screens may rely on a hold that survives a sloppy finger, and changing that silently would alter what existing listeners receive. So I add a public `cancelOnSlideOff`, false by default, next to `timeout` and `updatePeriod`, which are configured in the same way. While it is false, `slidOff` can never become true, so both modes take the same paths as today.

The tolerance needs its own value. Fingers roll during a hold of 750 ms, and a strict bounds check would cancel presses that the user means to complete. `View` itself uses the scaled touch slop to decide when a pressed view stops being pressed, so I take `ViewConfiguration.get(context).scaledTouchSlop` as the default of `slideOffMargin`. With that default, our notion of leaving the button should match the moment the pressed state disappears. It stays a `var`, because a small button or a long `timeout` may call for more room.

I considered disposing the timer directly in a new `ACTION_MOVE` branch and keeping no other state. That would be enough for long-press mode, since nothing restarts the countdown before the next `ACTION_DOWN`. It does not cover plain mode, where the decision falls at the lift and the finger may have come back by then. A `slidOff` flag gives both modes the same rule: once the press has left the button, it stays abandoned until a new press begins.

Where the flag is updated matters. If I did it inside the `clickable` block, an `ACTION_DOWN` on a disabled button would not reset it. A `slidOff` left over from an earlier press could then swallow a click if the button became enabled before the lift. So `trackSlideOff(event)` runs for every event before `clickable` is computed. It only maintains the flag and notifies nobody, so hidden and disabled buttons still report nothing from that call.

Take a button 168 pixels wide and high, with `slideOffMargin` at 24, `cancelOnSlideOff` on and `longPressEnabled` on. The user presses and moves to x = 230, y = 80 before the countdown ends. The present code ignores the move, and holding on until zero posts `onTimedClick`. With the new code, 230 is not below 168 + 24 = 192, so `slidOff` becomes true, the timer is disposed, and the listener gets `onTimedCancel`. A move to x = 180 is below 192, so the countdown goes on.

In plain mode with the same sizes, lifting at x = 230 clicks today and gives no callback with the option on. I do not send `onTimedCancel` there, because plain mode starts no countdown and its listeners have never had to expect a cancel. I also test the coordinates on `ACTION_UP`, not only on `ACTION_MOVE`, so a lift outside is caught even if no earlier move event reported a position out there.

The cancel must be delivered only once. After the first move outside, `timer` is null, so later moves and the final lift call `dispose()` on nothing. If the countdown has already reached zero when the finger leaves, the click has been earned and is already posted. Disposing a finished countdown should neither withdraw that click nor add a cancel, which is also what I expect from a lift at that moment today. With several fingers down, `event.x` and `event.y` describe the first pointer in the event, and I accept that simplification.

Some comments have to follow. The note on `timer` says that it is cleared on lift, cancel and detach, and sliding off becomes a fourth reason. The header describes both modes, so it should mention the option too. The class gets one new import, `ViewConfiguration`, and the listener interface keeps its three methods, so existing implementations compile as they are.

Tests should pin the default first: with `cancelOnSlideOff` false, a move far outside followed by a lift still clicks in plain mode, and a held press still clicks in long-press mode. With it true, a move outside should give exactly one `onTimedCancel` and no click, even after the finger returns and lifts. The edges deserve cases as well: with the sizes above, x = -24 is still inside, while x = 192 is outside. A last case should slide off, lift, and press again normally, to show that `slidOff` does not leak into the next press.

@@ -4,7 +4,8 @@
  * onTimedClick at once. In long-press mode, a press starts a countdownTimer. Each tick posts
  * onTimedUpdate to the main thread, a tick of zero also posts onTimedClick, and disposing the
  * countdown posts onTimedCancel. The timer field holds the single live countdown, and every touch
- * still goes on to the base class.
+ * still goes on to the base class. With cancelOnSlideOff set, a press that leaves the button is
+ * abandoned in either mode: long-press mode disposes the countdown, plain mode skips the click.
  */
 package ru.bravania.app.feature.device.ui
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
@@ -39,17 +41,40 @@
     // delay between calling [OnTimedClickListener.onTimedUpdate] method
     var updatePeriod: Long = 15
 
+    /**
+     * When true, sliding the finger off the button abandons the press. A running countdown is
+     * cancelled in long-press mode, and the lift does not click in plain mode. Moving back onto the
+     * button does not revive the press. When false, the finger position is ignored.
+     */
+    var cancelOnSlideOff = false
+
+    /**
+     * Distance in pixels the finger may stray outside the button before [cancelOnSlideOff] takes
+     * effect. Defaults to the touch slop of the system.
+     */
+    var slideOffMargin: Int = ViewConfiguration.get(context).scaledTouchSlop
+
     private val uiScheduler: Scheduler = AndroidSchedulers.mainThread()
     /**
      * Holds the countdown of the current press, or null. It is replaced on ACTION_DOWN and cleared
-     * on lift, cancel and detach.
+     * on lift, cancel, detach and, with cancelOnSlideOff, when the finger leaves the button.
      */
     private var timer: Disposable? = null
+
+    /**
+     * True once the current press has left the button while cancelOnSlideOff was set. Only the next
+     * ACTION_DOWN resets it.
+     */
+    private var slidOff = false
 
     private var listener: OnTimedClickListener? = null
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         SLog.w("TimedActionButton", "[onTouchEvent] event: %s", event)
+
+        // Done for every event, so that a press begun while the button is disabled does not
+        // inherit the state of an earlier one.
+        trackSlideOff(event)
 
         // Hidden or disabled buttons skip both modes, but the event still reaches
         // super.onTouchEvent.
@@ -67,6 +92,15 @@
                         // would still post its own click when it reaches zero.
                         timer = startTimer()
                     }
+                    MotionEvent.ACTION_MOVE -> {
+                        // The first move outside cancels the countdown; for later ones the timer
+                        // is already null, so the listener gets a single cancel.
+                        if (slidOff && timer != null) {
+                            SLog.i("TimedActionButton", "[onTouchEvent] on slide off")
+                            timer?.dispose()
+                            timer = null
+                        }
+                    }
                     MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                         SLog.i("TimedActionButton", "[onTouchEvent] on cancel")
                         // reset timer
@@ -82,8 +116,10 @@
                     // fire the click on ACTION_UP events only
                     MotionEvent.ACTION_UP -> {
                         // Runs directly on the touch-handling thread, without the uiScheduler hop
-                        // that the long-press callbacks take.
-                        listener?.onTimedClick(this)
+                        // that the long-press callbacks take. An abandoned press reports nothing.
+                        if (!slidOff) {
+                            listener?.onTimedClick(this)
+                        }
                     }
                 }
             }
@@ -100,6 +136,26 @@
         timer = null
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Keeps slidOff up to date for the current press. The lift is checked too, since it may be the
+     * first event reported outside the button.
+     */
+    private fun trackSlideOff(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> slidOff = false
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (cancelOnSlideOff && !isWithinButton(event.x, event.y)) {
+                    slidOff = true
+                }
+            }
+        }
+    }
+
+    // Checks view-local coordinates against the button bounds widened by slideOffMargin
+    private fun isWithinButton(x: Float, y: Float): Boolean =
+            x >= -slideOffMargin && x < width + slideOffMargin &&
+                    y >= -slideOffMargin && y < height + slideOffMargin
 
     /**
      * timeout and updatePeriod are read here, so changing them only affects the next press. Only
